The zoom slider describes the relation between a position on its track and a zoom value more than once. onDraw and onTouchEvent each work out the track's padding, corner inset and width for themselves. The conversions from zoom to fraction and from fraction to zoom each carry their own copy of the breakpoints. If someone changes one copy and misses the other, the thumb no longer sits under the finger, and nothing fails to warn them. Each of these facts should be stated once and used in both directions. Drawing, touch results and the public API must stay exactly as they are.

The view has to answer the same question in two directions: where a given zoom sits on the track, and which zoom a given position means. At the moment onDraw and onTouchEvent both derive cornerRadius, padH, trackLeft, trackRight and trackWidth from the view size, line for line. The class comment even warns that a change to padding or corner radius must be made in both. A comment that asks the next person to keep two copies aligned is a good sign that there should be one copy.

The second pair has the same weakness in a less obvious form. zoomToFraction and fractionToZoom are inverses, and each writes the piecewise mapping out as its own when expression. The values 2, 5, 0.333, 0.666 and 0.334 appear in both, variously as a bound, offset, divisor or factor. Moving an inner breakpoint means rewriting four formulas consistently. If one is missed, the code still compiles and the thumb drifts away from the finger in one part of the track only.

I treat both as one problem, because a touch goes through the geometry and then the mapping, while drawing goes through the mapping and then the geometry. Fixing only the geometry would leave half of the agreement between drawing and touch resting on hand-mirrored numbers. Everything involved is private to this class, so the work can stay inside it.

For the geometry I use private properties with getters: cornerRadius, trackPadding, trackLeft and trackWidth. Because trackLeft and trackWidth keep the names of the locals they replace, the code in both methods that uses those names can go on reading them. cornerRadius becomes a property too, since the two drawRoundRect calls for the background pill need the same radius that insets the track ends. In onDraw, h and w remain, because the early return for an empty view reads them. In onTouchEvent both go away along with the rest of the geometry block.

The obvious alternative is to store the geometry in fields when the size changes. That would save a few float operations per frame, but it adds state that can go stale. The geometry depends on the display density as well as on the view size, and the present code reads the density on every draw and every touch. Getters keep that property and need no reasoning about when a cached value was last refreshed. The cost is a handful of multiplications and additions, with no allocation.

For the mapping I introduce a small table, segments, with one entry per stretch of the track. Each TrackSegment holds a zoom start and span and a fraction start and span, and it offers the two linear formulas, fractionAt and zoomAt, next to each other. I considered storing only the breakpoints and computing the spans by subtraction. However, 1f - 0.666f is not guaranteed to be the same float as the literal 0.334f used today, and this change should not shift any result, even by a rounding step. Keeping the spans as explicit values preserves the arithmetic.

The bounds need care. Today a zoom of exactly 2 satisfies z <= 2f and belongs to the first segment, and a fraction of exactly 0.333 does likewise. I therefore pick the last segment whose start is strictly below the value, and fall back to the first segment when there is none. A zoom of 2 is not above the start of the second segment, so it stays in the first. A zoom of 1 is above no start at all, so the fallback gives the first segment and the fraction is 0, as now.

A worked value helps to confirm the mapping. For zoom 3.5 the present code takes the middle branch and computes 0.333 + 1.5 / 3 × 0.333, which is about 0.4995. With the table, 3.5 is above the starts 1 and 2 but not above 5, so the second segment is chosen and fractionAt evaluates the same expression. In the other direction, fraction 0.5 gives 2 + 0.167 / 0.333 × 3, about 3.5045, both before and after.

The geometry can be checked in the same way. With a height of 40 px, a width of 272 px and density 2, the padding is 16 and the corner radius is 20, so trackLeft is 36. The present code gets trackRight as 272 - 16 - 20 = 236 and a track width of 200. The new trackWidth subtracts the padding, the corner radius and trackLeft from the width in that order and also gives 200. The lower limit of 1 px stays, so a view too narrow for its insets still never yields a zero or negative track width.

The clamps are part of the behaviour and stay where they are. zoomToFraction limits the zoom to the configured range first and the fraction to 0–1 last. fractionToZoom limits the fraction first and the zoom to the range last. If the configured maximum is above 8, the last segment extrapolates past fraction 1, and the final clamp brings it back, exactly as the else branch does now. I leave that limitation alone, because changing it would change what users see.

Two binding classes hold this view as zoomSliderView with its concrete type, so the class name and everything public must not move. They do not: the additions are all private. The class comment does have to change, because its warning about two geometry copies becomes false. It should instead say that the breakpoints come from the table and that both methods share the track position. The milestones array stays separate, since it holds the label values, including the end value 8.

A test should pin the mapping through public behaviour. For a view of known size, sending a touch at the middle of the track should report a zoom of about 3.5, and touches at the two ends should report 1 and about 8. Positions on either side of fractions 0.333 and 0.666 are worth including, because a wrong comparison or span would show up as a jump there. Repeating one case with a narrower zoom range would confirm that the final clamp still applies.

@@ -3,9 +3,9 @@
  * shared currentZoom is set either by setZoom (at once or through a ValueAnimator) or by touch,
  * and onDraw reads it to place the thumb and highlight the nearest milestone label. Zoom and
  * horizontal position are linked by the piecewise mapping in zoomToFraction and fractionToZoom,
- * whose breakpoints are fixed at 1, 2, 5 and 8. onDraw and onTouchEvent each compute the same
- * track geometry, so a change to padding or corner radius must be made in both. Only touch input
- * calls onZoomChanged and fires haptic ticks.
+ * whose breakpoints are fixed at 1, 2, 5 and 8 by the segments table that both read. onDraw and
+ * onTouchEvent both take the track position from trackLeft and trackWidth, so the drawn track and
+ * the touch mapping stay aligned. Only touch input calls onZoomChanged and fires haptic ticks.
  */
 package im.vector.app.features.home.room.detail.composer.voice
 
@@ -37,6 +37,14 @@
     // Milestone labels
     private val milestones = floatArrayOf(1f, 2f, 5f, 8f)
 
+    // The linear pieces of the zoom-to-position mapping, in track order. Each one starts where the
+    // previous one ends, both in zoom and in track fraction.
+    private val segments = arrayOf(
+            TrackSegment(zoomStart = 1f, zoomSpan = 1f, fractionStart = 0f, fractionSpan = 0.333f),
+            TrackSegment(zoomStart = 2f, zoomSpan = 3f, fractionStart = 0.333f, fractionSpan = 0.333f),
+            TrackSegment(zoomStart = 5f, zoomSpan = 3f, fractionStart = 0.666f, fractionSpan = 0.334f),
+    )
+
     /** Called during touch drag. */
     var onZoomChanged: ((Float) -> Unit)? = null
 
@@ -85,6 +93,19 @@
     // ── Reusable rects ────────────────────────────────────────────────────────
     private val bgRect = RectF()
     private val thumbRect = RectF()
+
+    // ── Track geometry ────────────────────────────────────────────────────────
+    private val cornerRadius: Float
+        get() = height / 2f
+    private val trackPadding: Float
+        get() = dpToPx(8f)
+
+    // The track ends are inset by the horizontal padding plus the pill's corner radius. For a
+    // height of 40 px at density 2, trackLeft = 16 + 20 = 36 px.
+    private val trackLeft: Float
+        get() = trackPadding + cornerRadius
+    private val trackWidth: Float
+        get() = (width - trackPadding - cornerRadius - trackLeft).coerceAtLeast(1f)
 
     init {
         isClickable = true
@@ -152,14 +173,6 @@
         val w = width.toFloat()
         if (w <= 0f || h <= 0f) return
 
-        // The track ends are inset by the horizontal padding plus the pill's corner radius. For h
-        // = 40 px at density 2, trackLeft = 16 + 20 = 36 px.
-        val cornerRadius = h / 2f
-        val padH = dpToPx(8f)
-        val trackLeft = padH + cornerRadius
-        val trackRight = w - padH - cornerRadius
-        val trackWidth = (trackRight - trackLeft).coerceAtLeast(1f)
-
         // ── Rounded background pill ───────────────────────────────────────────
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, backgroundPaint)
         canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, borderPaint)
@@ -223,15 +236,6 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Keep ancestors from intercepting the drag gesture.
         parent?.requestDisallowInterceptTouchEvent(true)
-
-        // This repeats the geometry from onDraw so a touch maps to exactly the drawn track.
-        val h = height.toFloat()
-        val w = width.toFloat()
-        val cornerRadius = h / 2f
-        val padH = dpToPx(8f)
-        val trackLeft = padH + cornerRadius
-        val trackRight = w - padH - cornerRadius
-        val trackWidth = (trackRight - trackLeft).coerceAtLeast(1f)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN,
@@ -286,11 +290,8 @@
         // Each milestone segment covers about a third of the track. For example, zoom 3.5 falls in
         // the 2–5 segment and gives 0.333 + 1.5 / 3 × 0.333 ≈ 0.50.
         val z = zoom.coerceIn(minZoom, maxZoom)
-        return when {
-            z <= 2f -> (z - 1f) / 1f * 0.333f
-            z <= 5f -> 0.333f + (z - 2f) / 3f * 0.333f
-            else    -> 0.666f + (z - 5f) / 3f * 0.334f
-        }.coerceIn(0f, 1f)
+        val segment = segments.lastOrNull { z > it.zoomStart } ?: segments.first()
+        return segment.fractionAt(z).coerceIn(0f, 1f)
     }
 
     /** Converts a 0–1 fraction back to a zoom value. */
@@ -298,11 +299,22 @@
         // This reverses zoomToFraction segment by segment. For example, 0.5 gives 2 + 0.167 /
         // 0.333 × 3 ≈ 3.5, and the result is then clamped to the current zoom range.
         val f = fraction.coerceIn(0f, 1f)
-        return when {
-            f <= 0.333f -> f / 0.333f * 1f + 1f
-            f <= 0.666f -> 2f + (f - 0.333f) / 0.333f * 3f
-            else        -> 5f + (f - 0.666f) / 0.334f * 3f
-        }.coerceIn(minZoom, maxZoom)
+        val segment = segments.lastOrNull { f > it.fractionStart } ?: segments.first()
+        return segment.zoomAt(f).coerceIn(minZoom, maxZoom)
+    }
+
+    /** One linear piece of the mapping. [fractionAt] and [zoomAt] are inverses of each other. */
+    private class TrackSegment(
+            val zoomStart: Float,
+            val zoomSpan: Float,
+            val fractionStart: Float,
+            val fractionSpan: Float,
+    ) {
+        fun fractionAt(zoom: Float): Float =
+                fractionStart + (zoom - zoomStart) / zoomSpan * fractionSpan
+
+        fun zoomAt(fraction: Float): Float =
+                zoomStart + (fraction - fractionStart) / fractionSpan * zoomSpan
     }
 
     /**
